The control-selection view model can only be pointed at a capture by swapping out its capture LiveData. Anything that observed the capture before the call, or observes the old object, never hears about the plate chosen later. The getter also returns null until a plate is set. When a different plate is chosen, the positive and negative selections, wells and colours from the previous plate are kept as if they belonged to the new one. The capture should be one stable observable that follows the chosen plate. Switching plates should clear the old selections. Choosing the same plate again, as happens when the screen is recreated, should keep the user's work.

Today `setSpotPlateUID` assigns `mSpotPlateCapture` a fresh LiveData from `mAppDB.spotPlateCaptureDao().getPlateById(uid)` every time it runs. The comment above that assignment already admits the weakness: observers attached to the old instance get nothing from the new plate, so callers must observe only after the call. `getStoredSpotPlateCaptures` returns null until the first call, as its own comment says. So the view model's capture is not really an observable property. It is a reference that changes identity under its observers.

There is a second problem. The class says it holds the selections for one capture, but nothing ties the selection state to that capture. `mPositiveRefType`, `mNegativeRefType`, the row and column LiveData and the two colours are created once in the constructor and never cleared. If `setSpotPlateUID` is called with another uid, the row, column and reference-type values picked for the earlier plate remain. The fragments and the summary would present them against the new plate.

There is also a cost on the ordinary path. The activity calls `setSpotPlateUID(resultDetailUID)` in its setup, probably on every creation, and that includes recreation after rotation, where the ViewModel instance survives. Each of those calls builds a new Room query LiveData even though the uid has not changed. Any observer still on the previous instance is orphaned.

My plan is to make the uid itself the observable input. I add a `MutableLiveData<Long>` holding the chosen uid, created with no initial value. `mSpotPlateCapture` is then built once in the constructor with `Transformations.switchMap` over that uid, mapping each uid to `getPlateById(uid)`. The field is set once and never reassigned, so `getStoredSpotPlateCaptures` always returns the same non-null object. An observer attached before or after `setSpotPlateUID` follows whichever plate is current. Because the uid LiveData starts empty, the switch function is not invoked and no query runs until a plate is actually chosen.

I also considered keeping the reassignment and making callers re-observe, or exposing a MediatorLiveData and swapping its source by hand. The first puts the burden on every caller, which is exactly the current problem. The second reimplements what `switchMap` already does, including removing the old source. `switchMap` lives in the lifecycle library the file already uses for `LiveData` and `MutableLiveData`, so it adds no new dependency. The mapping function is an `androidx.arch.core.util.Function`. I write it as an anonymous class rather than a lambda so I make no assumption about the source level, and it needs that import plus `Transformations`.

`setSpotPlateUID` becomes a small state change. If the current uid equals the requested one, it returns and leaves everything alone. That protects the user's selections across recreation. If there is a current uid and it differs, it resets all selection state before publishing the new uid. If there is no current uid yet, it publishes without resetting. The selections are still at their constructor defaults then. Resetting anyway would also wipe anything set before the first call, which works today, and I do not want to change that first-call behaviour.

For the reset to mean the same thing as the constructor, the "nothing picked" values must live in one place. The constructor comments explain that -1 means no row or column picked and that 0 is the colour before any reference well is sampled. I turn those into two private constants and use them in both the constructor and a public `resetSelections` method. That method sets both reference types back to `SpotWellResult.REF_TYPE_CONTROL_UNSET`, all four row and column values to -1 and both colours to 0. I make it public because a screen that offers "start over" on the same plate needs the same operation. It is also what the plate switch relies on, so a test can drive it directly.

Here is the concrete example: `setSpotPlateUID(5)`, then a fragment sets `getPosRow()` to 2 and `getPositiveRefType()` to the colours type, then `setSpotPlateUID(5)` again after rotation. Today the second call creates a new capture LiveData, an observer registered earlier stays on the old instance, and pos row stays 2. With the new lines the second call is a no-op. The capture observer keeps receiving plate 5, and pos row is still 2.

The same start followed by `setSpotPlateUID(7)` gives different results. Today pos row stays 2 and the positive type stays the colours type, now wrongly applied to plate 7. An observer attached before the call keeps watching plate 5. With the new lines, pos row and every other row and column become -1, both types become unset, both colours become 0, and the same capture observer switches to plate 7's row once Room emits it.

The reset happens before the uid is published. That order matters: the capture observer for the new plate fires into a view model whose selections are already clear. If it fired first, anything the observer derives from the selections would briefly combine the new plate with the old picks. One example is the activity copying `spotPlateCapture.posColor` into `getPosColor()`, which happens after the capture loads, so with reset first that copy is not overwritten. All of these are `setValue` calls, which need the main thread. Callers probably invoke `setSpotPlateUID` from activity setup on the main thread, so that should still hold, but it is worth checking.

Callers read `getStoredSpotPlateCaptures().getValue().inProgress`. The summary fragment reads `.cols` the same way. Both rely on the capture having been delivered, which for a Room LiveData already requires an active observer. A `switchMap` result behaves the same way: it has a value only while observed and after the source emits. So the code paths that work today, reading after the observed capture arrived, still get the same object. The getters for the selection LiveData keep their names and return types. `setSpotPlateUID(long)` keeps its signature. I add a read-only `getSpotPlateUID` so screens can tell which plate the selections belong to.

Some comments become false and I rewrite them. The one in `setSpotPlateUID` about re-observing after the call goes, replaced by a description of the same-uid and switch behaviour. The getter's "Null until setSpotPlateUID has been called" becomes a note that the object is always present and emits once a plate is chosen. The field comment on `mSpotPlateCapture` says it follows the selected uid. The constructor comments move onto the constants they now describe.

One edge remains. `Long` versus `long` comparison: I compare the unboxed value only after a null check, so a fresh view model never unboxes null. I keep no separate "has plate" flag, because the uid LiveData's null value already means that.

Tests should pin down four things. Calling with the same uid twice leaves a changed row, column, colour and reference type untouched and does not create a second query. Switching to a different uid restores all eight selection values to their defaults. The first call does not clear values set beforehand. And the capture object returned before any call is the same instance afterwards and delivers the chosen plate to an observer registered early. With an instant-executor rule and a fake DAO returning a MutableLiveData per uid, all of these can be checked without a database.

@@ -3,9 +3,11 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.draleza.spottestanalyser.LampReaderApp;
 import com.draleza.spottestanalyser.db.SpotPlateCaptureDB;
@@ -18,10 +20,19 @@
  */
 public class ControlSelectionViewModel extends AndroidViewModel {
 
+    // -1 means no row or column has been picked yet for that reference well.
+    private static final int NO_SELECTION = -1;
+
+    // 0 is the colour value before any reference well has been sampled.
+    private static final int NO_COLOR = 0;
+
     // Reference to database
     private SpotPlateCaptureDB mAppDB;
 
-    //used to display the capture meta-data
+    // uid of the capture the selections belong to, empty until a plate is chosen
+    private MutableLiveData<Long> mSpotPlateUID;
+
+    //used to display the capture meta-data, follows whichever uid is selected
     private LiveData<SpotPlateCapture> mSpotPlateCapture;
 
     /** live Data objects used for to drive validation */
@@ -45,36 +56,78 @@
         mPositiveRefType = new MutableLiveData<>(SpotWellResult.REF_TYPE_CONTROL_UNSET);
         mNegativeRefType = new MutableLiveData<>(SpotWellResult.REF_TYPE_CONTROL_UNSET);
 
-        // -1 means no row or column has been picked yet for that reference well.
-        mPosRow = new MutableLiveData<>(-1);
-        mNegRow = new MutableLiveData<>(-1);
+        mPosRow = new MutableLiveData<>(NO_SELECTION);
+        mNegRow = new MutableLiveData<>(NO_SELECTION);
 
-        mPosCol = new MutableLiveData<>(-1);
-        mNegCol = new MutableLiveData<>(-1);
+        mPosCol = new MutableLiveData<>(NO_SELECTION);
+        mNegCol = new MutableLiveData<>(NO_SELECTION);
 
-        // 0 is the colour value before any reference well has been sampled.
-        mPosColor = new MutableLiveData<>(0);
-        mNegColor = new MutableLiveData<>(0);
+        mPosColor = new MutableLiveData<>(NO_COLOR);
+        mNegColor = new MutableLiveData<>(NO_COLOR);
 
         // Retrieve a reference to the database
         mAppDB = ((LampReaderApp) this.getApplication()).getAppDatabase();
+
+        // The capture is built once and switches its DB source whenever the uid changes, so
+        // observers may attach before or after a plate is chosen.
+        mSpotPlateUID = new MutableLiveData<>();
+        mSpotPlateCapture = Transformations.switchMap(mSpotPlateUID,
+                new Function<Long, LiveData<SpotPlateCapture>>() {
+                    @Override
+                    public LiveData<SpotPlateCapture> apply(Long uid) {
+                        return mAppDB.spotPlateCaptureDao().getPlateById(uid);
+                    }
+                });
     }
 
     /**
-     * Reset the spotplate capture so we can observe changes to its LIVE DB data.
+     * Select the spotplate capture whose LIVE DB data is observed through
+     * {@link #getStoredSpotPlateCaptures()}.
+     * Selecting the plate that is already selected keeps the current selections, so the screen
+     * can be recreated without losing work. Switching to a different plate clears the control
+     * selections of the previous plate before the new capture is published.
      */
     public void setSpotPlateUID(long uid) {
-        // Replaces the LiveData instance instead of changing its value. Observers attached to the
-        // old instance get nothing from the new plate, so observe only after this call.
-        mSpotPlateCapture = mAppDB.spotPlateCaptureDao().getPlateById(uid);
+        Long current = mSpotPlateUID.getValue();
+        if (current != null && current == uid) {
+            return;
+        }
+        if (current != null) {
+            resetSelections();
+        }
+        mSpotPlateUID.setValue(uid);
+    }
+
+    /**
+     * @return the uid of the selected capture, empty until setSpotPlateUID has been called
+     */
+    public LiveData<Long> getSpotPlateUID() {
+        return mSpotPlateUID;
     }
 
     /**
      * @return the {@link #mSpotPlateCapture}
      */
     public LiveData<SpotPlateCapture> getStoredSpotPlateCaptures() {
-        // Null until setSpotPlateUID has been called.
+        // Always the same instance; it emits once a plate is chosen with setSpotPlateUID.
         return mSpotPlateCapture;
+    }
+
+    /**
+     * Clear the positive and negative control selections back to their initial values.
+     */
+    public void resetSelections() {
+        mPositiveRefType.setValue(SpotWellResult.REF_TYPE_CONTROL_UNSET);
+        mNegativeRefType.setValue(SpotWellResult.REF_TYPE_CONTROL_UNSET);
+
+        mPosRow.setValue(NO_SELECTION);
+        mNegRow.setValue(NO_SELECTION);
+
+        mPosCol.setValue(NO_SELECTION);
+        mNegCol.setValue(NO_SELECTION);
+
+        mPosColor.setValue(NO_COLOR);
+        mNegColor.setValue(NO_COLOR);
     }
 
     /**
